downBitmap and applyPlaceholderSecond each repeat code that is documented as identical to loadBitmap and applyPlaceholder. A later fix to one copy can silently miss the other. Each rule should be written only once, while every existing function keeps its name, signature and result.

The comment on downBitmap says it builds exactly the same request as loadBitmap, yet the function spells out the whole chain again: Glide.with(context), asBitmap, and the choice between an empty string and buildGlideUrl(img). Likewise, applyPlaceholderSecond sets img_placeholder2 as both placeholder and error image, which its comment says is what applyPlaceholder does. Only these comments hold the pairs together. If someone changes how blank input is handled in loadBitmap, or swaps the image in applyPlaceholder, the twin keeps the old behaviour and its comment becomes false.

I make each duplicate call its counterpart. Deleting downBitmap or applyPlaceholderSecond would remove the duplication too, but both are public and other files probably call them, so the names have to stay. Extracting a private helper for each pair would also work, but loadBitmap and applyPlaceholder already have the right parameters and return types, so a helper would only add another name. Keeping applyPlaceholderSecond as its own function also leaves a place to give it a different image later.

The results do not change. With img null or "  ", downBitmap currently loads "" as the model. Afterwards it passes the same value to loadBitmap, whose isNullOrBlank check also selects "". With a real URL, both forms load the result of buildGlideUrl(img). For applyPlaceholderSecond, a fresh RequestOptions() gets img_placeholder2 for both the loading and the error state before and after, because the same options object is handed on and the configured result is returned.

The two comments should now state the delegation, so that a reader knows a change to the counterpart reaches both functions. A test should pin down that downBitmap and loadBitmap produce equivalent requests for null, for a blank string and for a normal URL. It should also check that both placeholder functions yield options with the same placeholder and error ids.

@@ -34,10 +34,10 @@
         return options.placeholder(R.mipmap.img_placeholder2).error(R.mipmap.img_placeholder2)
     }
     /**
-     * It currently sets the same placeholder and error images as applyPlaceholder.
+     * Delegates to applyPlaceholder, so it currently sets the same placeholder and error images.
      */
     fun applyPlaceholderSecond(options: RequestOptions): RequestOptions {
-        return options.placeholder(R.mipmap.img_placeholder2).error(R.mipmap.img_placeholder2)
+        return applyPlaceholder(options)
     }
     /**
      * A new light colour is picked on each call from inclusive ranges, for example rgb(215, 240,
@@ -70,12 +70,11 @@
             .load(if (img.isNullOrBlank()) "" else buildGlideUrl(img))
     }
     /**
-     * Builds exactly the same request as loadBitmap.
+     * Delegates to loadBitmap, so it builds exactly the same request, including the blank
+     * handling and the Referer header.
      */
     fun downBitmap(context: Context, img: String?): RequestBuilder<Bitmap>{
-        return Glide.with(context)
-            .asBitmap()
-            .load(if (img.isNullOrBlank()) "" else buildGlideUrl(img))
+        return loadBitmap(context, img)
     }
     fun centerCropOptions(): RequestOptions{
         return applyPlaceholder(RequestOptions.centerCropTransform())
